In correctStatus, the weekly and monthly cases repeat the same rule matching almost line for line: split the comma rule, turn today's number into text, and look it up. Any change to how a rule day is matched, for example trimming spaces, would have to be made twice and could drift. The two cases should share one matching step, with results unchanged.

In correctStatus, the WEEK and MONTH cases do the same thing. Each splits rule on commas, builds a text form of the current day with dateTime.getDayOfWeek() + "" or dateTime.getDayOfMonth() + "", wraps the tokens in Arrays.asList, and calls contains. The result is combined with inCurrentTime to choose between ON_GOING and HAVE_NOT_START. The only difference is which day number is looked up. Each case also declares three locals, week/dayOfWeek/weekList and month/dayOfMonth/monthList, that are used once. The duplication is the problem. The comments above the cases state that tokens are matched as text, so " 3" never matches. If someone ever wants to trim tokens or accept another separator, they must remember to change both cases the same way.

My plan is a small private static helper, isDayInRule(rule, currentDay). It returns whether the comma-split rule contains String.valueOf(currentDay). Each case then shrinks to one assignment that calls the helper with the right Joda day and ANDs the result with inCurrentTime. String.valueOf of an int gives the same text as int + "", so the lookup is unchanged. I considered reusing the sorted Integer list that calculateNextTime builds, but that parses with Integer::parseInt. It would throw on non-numeric tokens, including " 3", since Integer.parseInt does not trim, and it would match "03" where today's text match does not. That would change results and exceptions, so I keep the text comparison. I also leave the CUSTOMIZE case alone, since its "~" date-range parsing has nothing in common with the day lookup.

The evaluation order stays the same. The old code split the rule and ran contains before checking inCurrentTime. The helper call is the left operand of the same && expression, so it also runs first. A null rule for WEEK or MONTH still throws NullPointerException from rule.split, now inside the helper, as before. A blank rule "" still splits to a single empty token and matches no day, giving HAVE_NOT_START. The existing explanatory comments above the two cases stay accurate and stay in place. I place the helper just before checkStatus, next to the method that uses it. List and Arrays are still used elsewhere in the file, so the imports do not change.

Two examples. Take rule "1,15" on the 15th of a month, at second 40000 of a window of 36000 to 43200. Before, the MONTH case finds "15" in ["1", "15"] and inCurrentTime is true, so the result is ON_GOING. After, isDayInRule("1,15", 15) returns true and the result is again ON_GOING. Take rule "1, 3" on a Wednesday, inside the window. Before, ["1", " 3"] does not contain "3", so the result is HAVE_NOT_START. After, the helper sees the same tokens and also returns false, so the result is HAVE_NOT_START again.

A test should pin down three things. First, WEEK and MONTH give the same statuses as before for matching and non-matching days, both inside and outside the second-of-day window. Second, a token with a leading space still fails to match. Third, a blank rule gives HAVE_NOT_START.

@@ -293,25 +293,13 @@
             // Tokens are matched as text against the Joda weekday number, so "1,3" matches Monday
             // and Wednesday, while a token with a space such as " 3" never matches.
             case WEEK:
-                //将规则按逗号分割
-                String[] week = rule.split(",");
-                //获取当前日期
-                String dayOfWeek = dateTime.getDayOfWeek() + "";
-                //1,2
-                List<String> weekList = Arrays.asList(week);
                 //日期在列表中并且在当日有效时间内则为进行中
-                currentStatus = weekList.contains(dayOfWeek) && inCurrentTime ? SeckillActivityStatus.ON_GOING : SeckillActivityStatus.HAVE_NOT_START;
+                currentStatus = isDayInRule(rule, dateTime.getDayOfWeek()) && inCurrentTime ? SeckillActivityStatus.ON_GOING : SeckillActivityStatus.HAVE_NOT_START;
                 break;
             // The same text match runs on the day of month, e.g. rule "1,15" on the 15th inside
             // the window gives ON_GOING.
             case MONTH:
-                //将规则按逗号分割
-                String[] month = rule.split(",");
-                //获取当前日期
-                String dayOfMonth = dateTime.getDayOfMonth() + "";
-                //1,2
-                List<String> monthList = Arrays.asList(month);
-                currentStatus = monthList.contains(dayOfMonth) && inCurrentTime ? SeckillActivityStatus.ON_GOING : SeckillActivityStatus.HAVE_NOT_START;
+                currentStatus = isDayInRule(rule, dateTime.getDayOfMonth()) && inCurrentTime ? SeckillActivityStatus.ON_GOING : SeckillActivityStatus.HAVE_NOT_START;
                 break;
             // begin is parsed from the start date alone, while end joins the end date with the end
             // time of day; the time window is tested separately once the date range is entered.
@@ -342,6 +330,19 @@
     }
 
     /**
+     * 判断当前日期是否在规则中
+     * 将规则按逗号分割,按文本与当前日期比较,如规则1,2 当前日期为2 则匹配
+     *
+     * @param rule       规则
+     * @param currentDay 当前日期(周几或几号)
+     * @return 是否匹配
+     */
+    private static boolean isDayInRule(String rule, int currentDay) {
+        List<String> days = Arrays.asList(rule.split(","));
+        return days.contains(String.valueOf(currentDay));
+    }
+
+    /**
      * 判断活动是否已结束或已停用
      */
     public static boolean checkStatus(SeckillActivityStatus activityStatus) {
